The paged list screen quietly drops a load-finish callback for any page that is no longer current. Load errors leave no trace at all: nothing records which page failed or which page was current, and the screen reaction (error view, toast or retry state) goes unrecorded. When a list stalls or shows the wrong error, logcat should explain why, with no change to behaviour.

The screen already logs some of its paging path. executeOnLoadData writes the current page and the incoming page, and it logs when it skips a reply for a page that is not mCurrentPage. tryLoadMore logs the adapter state before it calls loadMore. The other two presenter callbacks are silent. executeOnLoadFinish(int) returns early when mCurrentPage != page, and in that case mState is never reset to STATE_NONE, yet nothing is written. executeOnLoadError has no page check and changes the adapter state for every non-relogin error, and it logs nothing at all. This leaves two blind spots. The first is a list that never pages again because a finish was thrown away as stale. The second is an error from an old request that switches a fresh list into STATE_NETWORK_ERROR.

I want to add diagnostics only. One option is to add a page check to executeOnLoadError, as executeOnLoadData and executeOnLoadFinish(int) have, but that changes behaviour. The comment on the method states plainly that any error reply changes the state, so I keep that. Instead, the method logs when the error page differs from mCurrentPage and says that the state still changes. In the stale branch of executeOnLoadFinish(int) I log the ignored page, the current page and mState. mState is what decides whether tryLoadMore can run, so it is the value someone debugging needs to see.

For the error path, I log the incoming arguments once at the top: page, current page, error code, the relogin flag and the raw message. That entry comes before the message is replaced by the server-error or no-internet text. Each branch then records what the screen does. A first page with no rows shows the error view. A first page that already has rows shows a toast with the message, and its entry includes the row count. A later page moves to STATE_NETWORK_ERROR and waits for the next end-of-list scroll. I use Log.w, because these are abnormal paths, while the existing Log.e calls stay as they are. Log is already imported, so no new import is needed. TAG is reused so the new entries filter together with the existing ones.

Edge cases: message may be null on arrival, and Java string concatenation writes "null", which is acceptable for a diagnostic line. The relogin case logs the top entry, which includes relogin:true, plus the page-mismatch line when the error page differs from mCurrentPage, and otherwise still does nothing. No state, text, toast or order of calls changes. A test would check that the adapter state and the showError or toast choice are identical for each branch, and that the stale finish still leaves mState untouched.

Example one: a pull refresh resets mCurrentPage to 1 while page 2 is still in flight, and then the finish for page 2 arrives. Today it returns silently. With the change it still returns, after writing "executeOnLoadFinish skip stale page:2 current:1 state:" followed by the state. Example two: the page 3 request fails while mCurrentPage is 3. Today the adapter silently becomes STATE_NETWORK_ERROR. Now the same happens, and the log also shows the arguments and the line "page 3 -> STATE_NETWORK_ERROR, retry on next scroll end."

@@ -187,6 +187,7 @@
         // A finish for a page other than mCurrentPage is ignored, so it cannot mark the screen
         // idle while a newer request is still running.
         if (mCurrentPage != page) {
+            Log.w(TAG, "executeOnLoadFinish skip stale page:" + page + " current:" + mCurrentPage + " state:" + mState);
             return;
         }
         mState = STATE_NONE;
@@ -333,7 +334,12 @@
     @Override
     public void executeOnLoadError(String message, int errorCode, int page, boolean isRelogin) {
         // This method has no page check, so any error reply changes the state. A relogin error
-        // leaves everything unchanged.
+        // leaves everything unchanged; both cases are logged with the page they belong to.
+        Log.w(TAG, "executeOnLoadError page:" + page + " current:" + mCurrentPage + " code:" + errorCode
+                + " relogin:" + isRelogin + " message:" + message);
+        if (page != mCurrentPage) {
+            Log.w(TAG, "executeOnLoadError for page " + page + " while current page is " + mCurrentPage + ", state still changes.");
+        }
         if (!isRelogin) {
             if (TDevice.hasInternet()) {
                 if (TextUtils.isEmpty(message)) {
@@ -349,11 +355,14 @@
             if (page <= 1) {
                 mAdapter.setState(RecyclerBaseAdapter.STATE_LESS_ONE_PAGE);
                 if (mAdapter.getDataSize() <= 0) {
+                    Log.w(TAG, "executeOnLoadError first page with no rows, show error view:" + message);
                     showError(message, errorCode);
                 } else {
+                    Log.w(TAG, "executeOnLoadError first page with " + mAdapter.getDataSize() + " rows, show toast:" + message);
                     Application.showToastShort(message);
                 }
             } else {
+                Log.w(TAG, "executeOnLoadError page " + page + " -> STATE_NETWORK_ERROR, retry on next scroll end.");
                 mAdapter.setState(RecyclerBaseAdapter.STATE_NETWORK_ERROR);
             }
         }
